When a pick confirmed without a barcode goes wrong, the log barely helps. The only line written in this flow is the one at the start. If the current task or order is missing, the pick is dropped silently. If the server call fails or gives a result that is neither success nor error, nothing here records it.

The log should show, for each such pick, what was asked for, which task and order it went to, how it ended and how long the server call took. All its lines should be findable by item id. Picking behaviour must stay as it is.

The function writes one log line, `process no barcode $item`, and then goes quiet. After that line the call can end in five ways: no current task, no current order, success, error, or some other `Response`. None of them leaves a trace at this level. Someone reading the log after a complaint sees that the pick started and has to guess the rest.

The two early returns are the worst case. `orderTask.value ?: return` and `currentOrder.value ?: return` both leave before progress is shown, so neither the log nor this function's progress indicator reveals that the pick was dropped. The `else -> {}` branch is nearly as bad. By then `progressVisibility.postValue(true)` has already run, and the empty branch does nothing to hide the progress again. I leave that behaviour alone, because the need here is diagnostics, but I want the log to name the case and the comment to say it plainly.

The starting line also says too little. It contains the queue item but not `modify`, so the requested quantity change is absent. The skip-mark reason goes straight into the request from `taskState` and is not logged either. I put `modify` on the starting line, because it is known at once, and the task type, task id, order id and reason on a second line just before the server call, because they are only known there. To log exactly the reason that is sent, I read it once into a local and pass the same value to the request. Calling the getter a second time for the log could in principle show a different value.

To make the lines findable together, each one starts with the same prefix, made of the existing words `process no barcode` and the item id. A search for those words still finds the starting line. The prefix does not separate two picks of the same item, so those have to be told apart by their order in the log. A generated id per call would solve that, but it seems too much for a flow where a person confirms each pick in a dialog.

Suppose item 42 is confirmed while `currentOrder.value` is null and the task id is 7. The present code writes the starting line and returns. With the new code the log also gets `process no barcode itemId=42: dropped, no current order, taskId=7`, and the function returns at the same point. Suppose instead the server call takes 850 ms and gives a `Response.Error`. Today this function goes straight to `handleItemPickedError` without logging. Afterwards it first writes `process no barcode itemId=42: error in 850 ms` followed by the exception, then calls the handler with the same arguments.

For the duration I take `System.nanoTime()` on both sides of `execute`, since wall-clock time can jump when the device synchronises its clock. The measurement ends before the handlers run, so it covers the use case only. I log before calling the handlers so that the outcome is recorded even if a handler throws. For a success I leave `response.data` out of the log, because it is probably large and adds little to the fact that the call succeeded.

I do not wrap `execute` in a `try`. This is a suspend call, and catching everything would also touch cancellation. If it throws or is cancelled, the log shows a request line with no result line after it, which is a usable hint in itself. I stay with `Log.dr` for all lines, because this flow already uses it, and I would have to check what other levels the logger offers.

A test should pin down that a missing task or a missing order still ends the call without reaching the use case, and that success and error still reach their handlers once with the same arguments. It should also check that the skip-mark reason in the request is the one `taskState` returned. If the logger can be replaced in tests, one check per ending that its line contains the item id is enough; the full wording should not be fixed.

@@ -2,7 +2,8 @@
  * Sends a product pick that was confirmed in a dialog without a barcode scan to the server. It
  * describes the pick as a queue item for logging and analytics, shows progress, then runs the use
  * case with the task, order, skip-mark reason and quantity change. The result goes to the view
- * model's shared success or error handler.
+ * model's shared success or error handler. The start, the request and each way the call returns are
+ * logged under one prefix with the item id.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -29,12 +30,21 @@
         PickingProcessQueueItem.PickingQueueProcessName.PICKING
     )
 
-    Log.dr("process no barcode $item")
+    // Common start of every log line of this pick, so that its lines can be found together.
+    val logPrefix = "process no barcode itemId=${productItem.itemId}"
+
+    Log.dr("$logPrefix: started, modify=$modify, $item")
 
     // A missing task or order ends the call here, before progress is shown, and no queue restart
-    // follows.
-    val orderTask = orderTask.value ?: return
-    val order = currentOrder.value ?: return
+    // follows. The log line is the only trace of the dropped pick.
+    val orderTask = orderTask.value ?: run {
+        Log.dr("$logPrefix: dropped, no current task")
+        return
+    }
+    val order = currentOrder.value ?: run {
+        Log.dr("$logPrefix: dropped, no current order, taskId=${orderTask.taskId}")
+        return
+    }
 
     analytics.track(
         "hv_task_item_process",
@@ -50,20 +60,37 @@
 
 
     val useCase = postItemPickedNoBarcodeUseCaseProvider.get()
+    val skipMarkReasonId = taskState.getPickingItemSkipMarkReasonId(productItem.itemId)
 
     val requestValues = PostOrderItemPickedNoBarcodeUseCase.RequestValues(
         orderTask.type,
         orderTask.taskId,
         order.orderId,
         productItem,
-        taskState.getPickingItemSkipMarkReasonId(productItem.itemId),
+        skipMarkReasonId,
         modify
     )
 
-    // Results that are neither success nor error are not handled.
-    when (val response = useCase.execute(requestValues)) {
-        is Response.Success -> handleItemPickedSuccess(response.data)
-        is Response.Error -> handleItemPickedError(response.exception, productItem.product.name)
-        else -> {}
+    Log.dr(
+        "$logPrefix: request, taskType=${orderTask.type}, taskId=${orderTask.taskId}, " +
+                "orderId=${order.orderId}, skipMarkReasonId=$skipMarkReasonId"
+    )
+
+    val startedAt = System.nanoTime()
+    val response = useCase.execute(requestValues)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Results that are neither success nor error are only logged. Nothing here hides the progress
+    // for them.
+    when (response) {
+        is Response.Success -> {
+            Log.dr("$logPrefix: success in $elapsedMs ms")
+            handleItemPickedSuccess(response.data)
+        }
+        is Response.Error -> {
+            Log.dr("$logPrefix: error in $elapsedMs ms, ${response.exception}")
+            handleItemPickedError(response.exception, productItem.product.name)
+        }
+        else -> Log.dr("$logPrefix: unhandled result in $elapsedMs ms, $response")
     }
 }
